The font size picker can disagree with itself about the current size. The stored size may be any numeric type, but the field prints the raw value while the menu drops the fractional part. A stored 4.0 reads "4.0" in the field and "4" in the list, and a stored 4.5 marks row 4 as selected although the size is not 4. The field should show whole sizes as the menu writes them, and the menu should mark a row only when it really is the current size. A fractional size should stay readable in the field, with no row marked.

The size field and the size menu read the same `selectedItem` state, but each interprets it in its own way. The field uses `selectedItem.value.toString()`, so its text depends on the runtime type of the number. The menu casts to `Number`, calls `toInt()` and compares the result with the row number `i`. That cast to `Number` shows that the stored value is not assumed to be an `Int`, so it is probably a `Float` at least some of the time. For an `Int` the two readings agree, and for anything else they can drift apart.

Two inputs show the problem. With a stored `4.0f`, the field displays "4.0" while the menu labels the same size "4" and marks that row. With a stored `4.5f`, the field displays "4.5", but `toInt()` truncates to 4, so row 4 gets the selected border and the primary text colour. The second case is worse, because the menu claims that size 4 is already active when it is not. A stored `10.9f` marks row 10 in the same way.

The cause is that no single rule says when a stored number is one of the whole sizes. I want one private helper, `wholeSizeOrNull`, that takes a `Number` and returns its `Int` value if converting to `Int` loses nothing, or null otherwise. It compares `whole.toDouble()` with `size.toDouble()`. Every `Int` and every `Float` converts to `Double` exactly, so the comparison introduces no rounding of its own for those types. Both the field and the menu then ask the same question and cannot give different answers.

In the menu I compute `selectedSize` once before the loop and compare it with `i` for both the border and the text colour. For `4.0f` it is 4, so row 4 is marked as it is today. For `4.5f` it is null, which equals no `i`, so every row keeps the transparent border and the secondary colour. The cast to `Number` stays a hard cast there, so a value that is not a number still fails in the menu as it does now.

In the field I use the helper's result when there is one and fall back to `toString()` otherwise. `4.0f` becomes "4", `4.5f` stays "4.5", and an `Int` 4 still reads "4". Here I use a safe cast, because the present field accepts any value, including null, and prints it without throwing. A stricter field would be a new way to fail that nobody needs. The local `storedSize` means that the cast and the fallback work on one read of the state.

I considered rounding or truncating in both places, which would also make them agree. That would make the field show "4" for a stored 4.5, so the text would hide the size actually held. Converting the state to `Int` before it reaches this class is another option, but it reaches into code that owns the setting and could alter what is stored. Correcting only the presentation is the smaller step, and it writes nothing back to `selectedItem`.

A few edge cases follow from the exact comparison. A size outside 1 to 10, such as 12, marks no row, as before, and 12.0 now reads "12" in the field. NaN is never equal to its converted value, so the field still prints "NaN" and no row is marked. A value such as 3.9999f counts as fractional, so it marks nothing, where truncation marks row 3 today. I add no tolerance, because the field would show "4" for a stored 3.9999, and that again hides the size actually held. The constructor keeps its parameters, so the `DropdownMenuContent(` call in `RichTextToolbar.kt` needs no attention.

A Compose test should render the size field and the size menu from the same state with 4, `4.0f` and `4.5f`. It should pin the field text as "4", "4" and "4.5". The border and text colour carry no semantics in the conditions I am touching, so checking the marked row probably needs a screenshot comparison: row 4 marked for the first two values, and no row for the third.

@@ -61,6 +61,20 @@
     private val kind: Int,
 ) {
     /**
+     * Returns [size] as an Int when that loses nothing, or null when it has a fractional part.
+     * The size field and the size menu both use this rule, so a stored 4.0 reads "4" in the field
+     * just as it does in the menu, and a size between two rows marks neither of them.
+     */
+    private fun wholeSizeOrNull(size: Number): Int? {
+        val whole = size.toInt()
+        return if (whole.toDouble() == size.toDouble()) {
+            whole
+        } else {
+            null
+        }
+    }
+
+    /**
      * scope is the receiver of the caller's lambda: field kinds cast it to
      * ExposedDropdownMenuBoxScope, which menuAnchor needs, while item kinds ignore it.
      */
@@ -141,6 +155,9 @@
                 }
             }
             2 -> {
+                // The stored size may be any Number; selectedSize is null when it is not a whole
+                // one, and then no row is marked.
+                val selectedSize = wholeSizeOrNull(selectedItem.value as Number)
                 // Sizes are the fixed whole numbers 1 to 10 inclusive.
                 for (i in 1..10) {
                     DropdownMenuItem(
@@ -156,7 +173,7 @@
                                 .background(style.container, RectangleShape)
                                 .border(
                                     1.dp,
-                                    if ((selectedItem.value as Number).toInt() == i) {
+                                    if (selectedSize == i) {
                                         style.selectedBorder
                                     } else {
                                         Color.Transparent
@@ -166,7 +183,7 @@
                         colors =
                             MenuDefaults.itemColors(
                                 textColor =
-                                    if ((selectedItem.value as Number).toInt() == i) {
+                                    if (selectedSize == i) {
                                         style.primaryText
                                     } else {
                                         style.secondaryText
@@ -178,10 +195,16 @@
             else -> {
                 val boxScope = scope as ExposedDropdownMenuBoxScope
                 with(boxScope) {
-                    // The size field shows the stored value's toString with no label and the
-                    // default font, unlike the font field.
+                    // A whole size is written without decimals, as in the menu; any other value
+                    // is shown as its toString.
+                    val storedSize = selectedItem.value
+                    val sizeText =
+                        (storedSize as? Number)?.let { wholeSizeOrNull(it) }?.toString()
+                            ?: storedSize.toString()
+                    // The size field has no label and uses the default font, unlike the font
+                    // field.
                     BasicTextField(
-                        value = selectedItem.value.toString(),
+                        value = sizeText,
                         onValueChange = { },
                         modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
                         readOnly = true,
